The repair order search list shows its results as plain text, so after searching someone has to read each row again to see why it came up. Let the screen give the adapter the search words through a new `setKeyword(String)`, and have rows bound after that show every match in a distinct colour in the order number, the service name and the repair description. Upper and lower case should count as the same, and the description's fixed label must not be matched. With no keyword, or a blank one, rows must look as they do today.

This adapter fills the rows of a search screen, yet nothing in it knows what was searched for. The order number goes into tv_zb_number straight from item.getDno(), the service name goes into tv_name straight from getService_name(), and the description is a SpannableString whose only span greys the com_s1123 label at the front. A row that matched on three characters in the middle of a long number looks exactly like one that matched on its description, and the reader has to find the reason alone.

The cause is simply that the adapter has no place to receive the search words. RepOrderSearchFrag builds it from the data list alone and later calls cancelAllTimers. I want both of those to keep working untouched, so I leave the constructor as it is and add an optional setter, setKeyword, beside setOnClickOperate. Unlike the click callback, which must be set before a button is clicked, the keyword may stay unset for the adapter's whole life. The fragment still has to call the setter before users see any colour, and that is a separate step outside this class.

I pick the number, the service name and the description because they are the texts a person is most likely to search by. Which fields the search itself compares is probably decided on the server, so a row may come back with nothing coloured when it matched on something else. That is harmless: the row then reads just as it does now. I would rather not colour the price or the status, where a stray digit or word would only add noise.

The setter trims its argument and stores null for null, empty or all-blank input. That leaves a single meaning for "no keyword", and it also protects the search loop, since a zero-length keyword would match everywhere and never move the position forward. With null stored, the number and name are handed to setText as the same strings as today, and the description gets only its grey label span.

For the matching itself I could lower-case both strings and use indexOf, but lower-casing can change a string's length in some scripts, and the positions found would then no longer fit the text on screen. regionMatches with its ignore-case flag compares in place, so every index it accepts is valid for the span. The loop bound, index plus keyword length no greater than the text length, lets a match end exactly at the last character and covers a keyword longer than the text by never entering the loop.

Take the number "WB20AB7" with the keyword "ab". Under the present lines tv_zb_number shows seven characters in one colour. Under the new ones the loop fails at positions 0 to 3, matches at 4, and puts a color_FE5722 span from 4 to 6, so "AB" stands out while the text itself is unchanged. After a match the position jumps by the keyword's length, so "11" in "1110" gives one span from 0 to 2 and not two that overlap.

The description needs a little more care, because its string begins with a label that is the same on every row. If the whole string were searched, a keyword that happens to occur in the label would light up every result. So the marking method takes a start position, and the description passes the label length that convert already computes for the grey span. With a five-character label followed by "leak in sink", the keyword "leak" is coloured from 5 to 9, while a keyword found only in the label colours nothing. The two kinds of span never overlap, as one ends where the other may begin. The comment above that code says the content keeps the view's own colour, which stops being entirely true, so I correct it as well.

Null texts need a thought too. Today a null number or service name goes to setText, which accepts it, whereas constructing a SpannableString from null throws. The small wrapper used for those two fields therefore returns a null text unchanged. Recycling needs nothing special: each of the three views gets a fresh value on every bind, so spans from an earlier item or keyword go away with the old text.

I considered having the setter call notifyDataSetChanged, but that would rebind the old results against the new words just before the new results replace them. Setting the keyword and then loading data, which presumably refreshes the list anyway, is the natural order for a search. So the setter only stores the value and its comment says that it applies to rows bound afterwards; a caller that wants visible rows recoloured can notify the adapter itself.

A test should pin the span ranges: a match in different case, a match at the very end, repeated and adjacent matches, a keyword longer than the text, and a keyword that appears only in the description's label. It should also check that null, empty and blank keywords leave the number and name without any span, and that a null number still binds while a keyword is set.

@@ -75,6 +75,11 @@
      * before any operate button is clicked.
      */
     private onClickOperate onClickOperate;
+
+    /**
+     * The trimmed search words to colour in each row, or null when nothing is to be coloured.
+     */
+    private String keyword;
 
 
     /**
@@ -196,7 +201,7 @@
         ll_tk_number.setVisibility(View.GONE);
         ll_zb_number.setVisibility(View.VISIBLE);
         //单号内容数字
-        tv_zb_number.setText(item.getDno());
+        tv_zb_number.setText(highlightKeyword(item.getDno()));
         //订单状态
         tv_order_status.setText(item.getStatusname());
         //装保
@@ -222,7 +227,7 @@
         Glide.with(mContext).load(item.getServiceinfo().getService_img())
                 .apply(options0)
                 .into(iv_img);
-        tv_name.setText(item.getServiceinfo().getService_name());
+        tv_name.setText(highlightKeyword(item.getServiceinfo().getService_name()));
         //商品属性内容
         if (!EmptyUtils.isNotEmpty(item.getServiceinfo().getService_attr())){
             tv_content.setVisibility(View.GONE);
@@ -324,12 +329,14 @@
         }
         // The colour span covers only the com_s1123 prefix, from 0 to its length. With a
         // five-character prefix, characters 0 to 4 turn grey and the content after them keeps the
-        // view's own colour.
+        // view's own colour, except where it matches the search keyword.
         String text = UiUtils.getResStr(mContext, R.string.com_s1123)+item.getRepairinfo().getContent();
         SpannableString styledText = new SpannableString(text);
         String zb_description =  UiUtils.getResStr(mContext, R.string.com_s1123);
         int length =zb_description.length();
         styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search starts after the prefix, which is the same on every row.
+        markKeyword(styledText, length);
         tv_zb_ms.setText(styledText);
 
         // A dispatch label shows its bar and also forces ll_btn visible. Without a label only the
@@ -450,6 +457,53 @@
     }
 
     /**
+     * Sets the search words to colour in the number, service name and description. Null or blank
+     * turns the colouring off. It applies to rows bound afterwards; rows already shown are not
+     * refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns text with its keyword matches coloured, or text itself when it is null or no
+     * keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString styledText = new SpannableString(text);
+        markKeyword(styledText, 0);
+        return styledText;
+    }
+
+    /**
+     * Colours every match of the keyword at or after start, ignoring case. Matches do not overlap.
+     */
+    private void markKeyword(SpannableString styledText, int start) {
+        if (keyword == null) {
+            return;
+        }
+        String text = styledText.toString();
+        int color = ContextCompat.getColor(mContext, R.color.color_FE5722);
+        int index = start;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                styledText.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Callbacks for the operate buttons. They differ in what they receive: the order and type
      * only; those plus an op_type and the repair log id; or those plus the repair log id.
      */
